The gradient style panel gives no clue when something goes wrong. A stored direction outside the known range leaves every direction button unchecked, and the next click dies with a bare null pointer error. Changes made while there is no preview vanish silently, and an unrecognised style is quietly shown as linear. Please make the log show which theme values the panel opened with, each direction change, whether a change reached the preview and its listener, and the cause just before a failure. What the panel selects, stores, passes on or throws must stay as it is.

The panel has several states that are wrong or surprising, and it says nothing about any of them. The clearest is the direction selection. While the panel is being built, a button becomes selectedRadio only if its index equals theme?.linearStyle. If the theme is null, or the stored value matches no index, selectedRadio stays null and every button starts unchecked. Nothing fails at that moment, so nothing points to the bad value.

The failure comes later, in onClick, where selectedRadio!!.id throws. The existing comment there already names the two causes, a null theme or a linearStyle outside 0..7, but that knowledge lives only in the source. Whoever reads the stack trace gets a null pointer error from a click and must work backwards to a value that was loaded earlier. The log should carry the cause, both when the state first arises and again just before the exception.

applyChanges is silent in a different way. With no preview it does nothing at all, and with a preview but no onDataUpdate it redraws and tells nobody. From outside, both look like a control that does not work. If the preview has no item, getItem()!! throws, again without context. StyleToggleListener also ends up in this method, so messages placed here cover the style and reverse controls as well as the direction buttons, without touching the listener.

I considered repairing the states instead, for example falling back to the first direction when none matches. That would change which button is shown and could lead to a different linearStyle being stored, which is a product decision and not a diagnostic one. Softening the !! operators would hide the faults rather than explain them. So every exception stays where it is, and an error message goes out immediately before it.

Most messages need the same facts, so one small private function describes the theme: style, linearStyle and isReverse, or theme=null when there is none. That keeps the wording consistent and makes the log easy to search under a single tag. Levels follow how bad the state is. Something about to throw is an error, a state that loses a change or leaves no direction selected is a warning, and normal progress is debug. A missing onDataUpdate is only debug, because the property is nullable and a panel is probably built before anyone has set it.

Take a theme with style 1, linearStyle 9 and isReverse false. Today no button is checked, the panel opens quietly, and the first direction click throws a null pointer error. With the change, opening the panel warns "no direction selected, a click will fail: style=1, linearStyle=9, isReverse=false". The click then logs an error with the same three values, and the same exception follows. The bad 9 is in the log before the user touches anything.

For a healthy case, take style 1 and linearStyle 2 with a click on the button at index 5. Today the old button is unchecked, 5 is stored and applyChanges runs, all without a trace. Afterwards those steps happen in the same order, with "linearStyle 2 -> 5" logged just before the value is stored. Once the callback returns, another debug message confirms that the change was passed to onDataUpdate, with linearStyle=5. If that second message is absent, the reader knows the change stopped in between.

A few quieter cases deserve a message too. A click from a view that matches none of the direction buttons has already unchecked the previous one by the time the loop ends, so a warning there explains an empty selection. A direction button missing from the layout makes radioButtons[i]!! throw without saying which one, so its index is logged first. Any style other than 0, as well as a null theme, is shown as linear; a debug message records the actual style, since I do not want to assume here which non-zero values are legitimate.

In applyChanges I read onDataUpdate and the item into locals so that each can be checked before use. The order must not shift: refresh comes first, then the callback is read, and getItem is called only when there is a callback. The present expression behaves exactly that way, because the safe call skips its argument when the callback is null. A preview without an item and without a callback must therefore still pass quietly. The method's comment also has to change, since it currently promises that nothing happens without a preview.

A test should pin the behaviour around the messages more than their exact wording. With linearStyle 9, building the panel should log a warning, and a click should log an error and still throw. With no preview, applyChanges should warn and return. With a callback set, it should receive the preview's item exactly once per call, after the redraw. EditFragment builds the panel from a view, an item and a preview, and that constructor call needs no adjustment.

@@ -8,6 +8,7 @@
 package app.borderlight.panel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,19 +32,26 @@
     var linearLayout: LinearLayout? = null
     override fun onClick(v: View) {
         // A click on the button that is already selected does nothing. selectedRadio must have
-        // been set by init; if theme is null or linearStyle is outside 0..7, this throws.
+        // been set by init; if theme is null or linearStyle is outside 0..7, this logs the theme
+        // and throws.
+        if (selectedRadio == null) {
+            Log.e(TAG, "click with no direction selected, about to fail: ${describeTheme()}")
+        }
         if (v.id != selectedRadio!!.id) {
             // No group clears these buttons, so the previous one is unchecked here; the clicked
             // RadioButton checks itself when clicked.
             selectedRadio!!.isChecked = false
             for (i in radioButtons.indices) {
                 if (radioButtons[i]!!.id == v.id) {
+                    Log.d(TAG, "linearStyle ${theme?.linearStyle} -> $i")
                     selectedRadio = radioButtons[i]
                     theme?.linearStyle = i
                     applyChanges()
                     return
                 }
             }
+            // The previous button is already unchecked at this point.
+            Log.w(TAG, "click from unknown view ${v.id}, direction unchecked: ${describeTheme()}")
         }
     }
 
@@ -67,9 +75,19 @@
                 selectedRadio =
                     radioButtons[i]
             }
+            if (radioButtons[i] == null) {
+                Log.e(TAG, "direction button $i is missing from the layout, about to fail")
+            }
             // Only the button whose index equals linearStyle starts checked, and all the others
             // are cleared.
             radioButtons[i]!!.isChecked = theme?.linearStyle == i
+        }
+        // Without a selected button the panel still opens, but onClick throws later, so the
+        // cause is logged here where it arises.
+        if (selectedRadio == null) {
+            Log.w(TAG, "no direction selected, a click will fail: ${describeTheme()}")
+        } else {
+            Log.d(TAG, "opening with ${describeTheme()}")
         }
         ((n as View?)?.findViewById<View>(R.id.rb_sweep) as MyRadioButton)
             .setOnCheckedChangeListener(StyleToggleListener(this, 1))
@@ -82,6 +100,7 @@
         if (theme?.style == 0) {
             highlightOption(R.id.rb_sweep, R.id.im_sweep)
         } else {
+            Log.d(TAG, "style ${theme?.style} is shown as linear")
             highlightOption(R.id.rb_linear, R.id.im_linear)
         }
     }
@@ -106,14 +125,38 @@
 
 
     /**
-     * Does nothing when there is no preview. Otherwise the preview redraws before onDataUpdate
-     * receives its item, which must not be null.
+     * Only logs a warning when there is no preview. Otherwise the preview redraws before
+     * onDataUpdate receives its item, which must not be null.
      */
     fun applyChanges() {
         val edit = preview
-        if (edit != null) {
-            edit.refresh()
-            edit.onDataUpdate?.invoke(edit.getItem()!!)
+        if (edit == null) {
+            Log.w(TAG, "no preview, change is not passed on: ${describeTheme()}")
+            return
         }
+        edit.refresh()
+        val onDataUpdate = edit.onDataUpdate
+        if (onDataUpdate == null) {
+            // onDataUpdate may be unset, so this is no warning.
+            Log.d(TAG, "preview redrawn, onDataUpdate is not set: ${describeTheme()}")
+            return
+        }
+        val changed = edit.getItem()
+        if (changed == null) {
+            Log.e(TAG, "preview has no item, about to fail: ${describeTheme()}")
+        }
+        onDataUpdate.invoke(changed!!)
+        Log.d(TAG, "change passed to onDataUpdate: ${describeTheme()}")
+    }
+
+    /** The theme values this panel edits, in the form used by its log messages. */
+    private fun describeTheme(): String {
+        val current = theme ?: return "theme=null"
+        return "style=${current.style}, linearStyle=${current.linearStyle}, " +
+            "isReverse=${current.isReverse}"
+    }
+
+    private companion object {
+        const val TAG = "StylePanel"
     }
 }
